When a user saves an offline map under a name that a stored region already uses, the name dialog shows a toast and empties the input field. The user then has to retype the whole name and guess a variant that is free. The dialog should instead offer the next free numbered name in the field, such as "Harbour 2" when "Harbour" is taken, or "Harbour 3" when "Harbour 2" is taken as well. Pressing OK should accept the offer, and typing should replace it. The toast stays, and names that are free behave as before.

The OK listener in the name dialog reads the field into `proposedName` and asks whether any stored region matches it through `matchesUserProposedName`. When one does, the listener shows the `Toast_Already_Has_Region` toast and calls `input.text.clear()`. Everything the user typed is gone at that point, and nothing hints at which name would be accepted. Saving a second map of the same place is an ordinary thing to do, so this branch deserves more than an empty field.

The information needed for a better answer is already at hand. The `regions` list is loaded before the dialog opens, and the listener holds both that list and the rejected name. Finding a free variant therefore needs no further query to `offlineManager` and no suspension inside the click handler. It only needs a rule for building candidates, plus the same matching test that caused the rejection.

The rule I want is a counter after the name. If the rejected name has no counter, the first candidate gets the number 2, because the region that already exists is in effect the first one. If the name already ends in a counter, the search continues from the next number. Without that second part, rejecting "Harbour 2" would lead to "Harbour 2 2", which is free but silly.

Recognising a counter needs some care. I treat one to three digits after whitespace as a counter and leave anything longer as part of the name. A rejected "Harbour 2024" most likely carries a year, so it should become "Harbour 2024 2" and not "Harbour 2025". The digit limit also means that converting the counter with `toInt` cannot overflow, however long a number the user types. A name such as "Route 66" does become "Route 67", which I accept because the result is only an offer that the user can overwrite.

Each candidate goes through `matchesUserProposedName`, the same function that the listener uses for the rejection. I prefer this to collecting the used names into a set and comparing strings there, because a second comparison could drift away from the first. With one shared test, a name that the dialog offers cannot be refused by that same dialog when the user presses OK, since both checks also read the same `regions` list. The search always ends, because the list is finite while the counter keeps rising.

Take stored regions whose user-given names are "Harbour" and "Harbour 2", and a user who types "Harbour". Today the toast appears and the field is left empty. With the new behaviour the toast appears, "Harbour 2" is tested and found in use, "Harbour 3" is free, and the field then holds "Harbour 3". If the user types "Harbour 2" instead, the base is "Harbour", the search starts at 3, and the offer is again "Harbour 3". If only "Harbour" and "Harbour 3" are stored, typing "Harbour" gives "Harbour 2", so gaps are filled from the starting number upwards.

One advantage of the empty field is worth keeping: a user who wants a completely different name can start typing at once. For that reason I select the whole offer after setting it. The first keystroke then replaces it, while OK takes it as it stands. I also request focus for the field before selecting, because the button may hold the focus when someone uses a hardware keyboard. The dialog itself stays open, as it does now in this branch, so nothing is accepted without a second press of OK.

The search belongs in the companion object of `DownloadedRegion`, next to `forOfflineRegion`. It works on a list of those objects and relies on their matching rule, and there it can be exercised without opening a dialog or building a view model. `RegionDeleteCallback` goes through `forOfflineRegion` and reads `regionName`, and neither of these changes. I need no new text either, because the existing toast still explains the rejection. Its wording in the resources should still be checked, in case it tells the user to enter another name in a way that reads oddly beside a filled field.

Two comments need attention. The one in the listener says that the field is cleared, which stops being true. The one above the region listing says that the duplicate checks use the list, and the search for a free name now uses it too. The header describes how the dialog hands over a name, so it should mention the offer as well.

Tests should pin the search on a small list of regions: a plain taken name gives the number 2, a taken counter continues upwards, numbers in use are skipped, and a four-digit ending stays in the base. Surrounding spaces are worth a case too, since " Harbour " should yield "Harbour 2". For the dialog, a test should check that a rejected name leaves `regionText` unset and the offer in the field, and that a second press of OK sets `regionText` to that offer.

@@ -3,8 +3,10 @@
  * downloads tiles for chosen styles, saves each download's size in the activity's preferences, and
  * lets the user view or delete a region. initialize or getDownloadedRegions must set
  * offlineManager before any other method uses it. The name dialog's OK button sets regionText, and
- * download consumes it and then clears it. cameraPosition and liveGisSettings are LiveData that
- * the map screen observes to move the camera and switch the style.
+ * download consumes it and then clears it. When the entered name is already in use, the dialog
+ * puts the next free numbered name, such as "Harbour 2", into its input field. cameraPosition and
+ * liveGisSettings are LiveData that the map screen observes to move the camera and switch the
+ * style.
  */
 package com.norvezo.reader.screens.offlinemode
 
@@ -46,6 +48,17 @@
 
     companion object {
         val logger = LoggerFactory.getLogger(OfflineMapsViewModel::class.java)
+
+        /**
+         * The number that the first suggestion gets when the taken name carries no counter.
+         */
+        private const val FIRST_NAME_COUNTER = 2
+
+        /**
+         * Matches a name that ends in a counter, such as "Harbour 2". Only one to three digits
+         * after whitespace count, so a year as in "Harbour 2024" stays part of the name.
+         */
+        private val numberedName = Regex("""(.*\S)\s+(\d{1,3})""")
     }
 
     /**
@@ -155,8 +168,8 @@
         val input = EditText(context)
         input.hint = getString(R.string.Hint_Offline_Region)
 
-        // The existing regions are listed once, before the dialog opens, and every duplicate check
-        // in that dialog uses this list.
+        // The existing regions are listed once, before the dialog opens. Every duplicate check and
+        // every search for a free name in that dialog uses this list.
         viewModelScope.launch {
             val regions = offlineManager.toRegionsList().map { region ->
                 DownloadedRegion.forOfflineRegion(region)
@@ -178,9 +191,12 @@
                         region.matchesUserProposedName(proposedName)
                 }) {
                     // Another stored region already uses this name before its " - " suffix, so the
-                    // field is cleared for a new attempt.
+                    // field is filled with the next free numbered name. The whole text is selected,
+                    // so OK accepts the suggestion and typing replaces it.
                     toast = ToastUtils.showToast(context, toast, getString(R.string.Toast_Already_Has_Region), Toast.LENGTH_SHORT)
-                    input.text.clear()
+                    input.setText(DownloadedRegion.suggestFreeName(proposedName, regions))
+                    input.requestFocus()
+                    input.selectAll()
                 } else {
                     dialog.dismiss()
                     // Setting regionText is what allows a later download call to go ahead.
@@ -299,6 +315,27 @@
         companion object {
             fun forOfflineRegion(offlineRegion: OfflineRegion): DownloadedRegion =
                 DownloadedRegion(offlineRegion)
+
+            /**
+             * Returns the first free name made of the base of takenName and a counter. A counter
+             * that takenName already ends in is continued, so "Harbour" leads to "Harbour 2" and
+             * "Harbour 2" leads to "Harbour 3". Numbers that are in use are skipped.
+             */
+            fun suggestFreeName(takenName: String, regions: List<DownloadedRegion>): String {
+                val trimmedName = takenName.trim()
+                val numbered = numberedName.matchEntire(trimmedName)
+                val baseName = numbered?.groupValues?.get(1) ?: trimmedName
+                val firstCounter = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_NAME_COUNTER
+                // The list of regions is finite, so the sequence always reaches a counter that no
+                // region uses.
+                return generateSequence(firstCounter) { counter -> counter + 1 }
+                    .map { counter -> "$baseName $counter" }
+                    .first { candidate ->
+                        // The same test that rejects a name in the dialog, so a suggestion is
+                        // never rejected there.
+                        regions.none { region -> region.matchesUserProposedName(candidate) }
+                    }
+            }
         }
     }
 }
